PartySourceSerializer can only decode a complete source. A key that is missing from the input comes back as null, exactly like a key sent with an explicit null. A client that receives only the changed keys of the current source therefore loses everything else, and it cannot tell the two cases apart afterwards. Please let callers write `PartySourceSerializer.updating(current)` and pass the result to a format as the deserializer. Missing keys should keep the values of `current`, and keys that are present should replace them, including with null. Ordinary decoding and the encoded form must stay as they are.

Today `deserialize` sets all seven locals, from `infoHash` to `name`, to null before the loop starts. Elements arrive in input order, the loop fills in what it meets, and the final `PartySource(...)` call receives whatever the locals hold. A key that never appears therefore ends up as null. That is right for a complete source, but it means that a partial one cannot be applied to a source the caller already holds.

Take a current source with `infoHash = "h1"`, `fileIdx = 1` and `name = "a"`, and the input `{"file_idx":3,"name":null}`. At present the result has `fileIdx` 3 and null in the other six properties, so `"h1"` is gone. Decoding through `updating(current)` should give `infoHash = "h1"`, `fileIdx = 3` and `name = null`, with the remaining four properties as they were in the current source. The null for `name` comes from the input, while `infoHash` survives because its key is absent.

A caller could try to repair this after decoding by taking the old value wherever the new one is null. That cannot work, because the finished `PartySource` no longer records whether a null was sent or merely left by the initial value. In the example it would bring `"a"` back, although the sender cleared it. The distinction exists only while the elements are being read, so the previous values have to be available before the loop, as the starting values of the locals.

I cannot add a parameter to `deserialize` itself, since formats call it through the interface with only a decoder. Keeping the previous source in a property of the serializer would be worse, because the serializer is shared and two decodes could mix their values. Instead, `updating` returns a small `DeserializationStrategy<PartySource>` that captures its own `previous` and exposes the existing descriptor. The caller hands it to a format wherever a deserializer is accepted. A separate strategy also makes the choice explicit at the call site.

Both routes should share one decoding body, because a second copy of the loop would be another place where the index order could drift. I move the body into a private `decodeOnto(decoder, previous)`, where `previous` may be null. `deserialize` passes null, so `previous?.infoHash` and the other six initial values evaluate to null, as they do now. For `{"name":"a","file_idx":3}`, plain decoding still gives those two values and five nulls. `PartySource` names this serializer in its `@Serializable` annotation, and `PartyMediaSerializer` uses `PartySourceSerializer.nullable`, so that path has to keep its results.

There is a trap on the sending side. A null property is left out unless the format asks for default values to be encoded. A sender that clears `name` and encodes with default settings produces no `name` key, and the receiver then keeps the old one. I leave the encoding alone, because its output may already be relied on, and state the requirement in the KDoc of `updating`: a cleared property must arrive as an explicit null.

The merge is also strictly per property. If an update carries a new `info_hash` but no `file_idx`, the old `fileIdx` stays beside the new hash, even though it may no longer suit it. I considered resetting the related properties in that case, but it would be a hidden rule that contradicts the promise that missing keys keep their values. The KDoc therefore tells senders to include every property that changes together with the hash. Several existing comments say that unseen fields are null, and they need wording that covers both routes.

Tests should pin the example above, with its kept, replaced and cleared properties. An empty object decoded through `updating(current)` should give every property of `current`, while the same input through plain decoding should give seven nulls. I would also decode twice with strategies built from different sources, to show that neither affects the other, and check that `current` itself is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Converts PartySource to and from any kotlinx.serialization format by hand, under snake_case
- * element names at indexes 0 to 6. The descriptor, childSerializers, deserialize and serialize
+ * element names at indexes 0 to 6. The descriptor, childSerializers, decodeOnto and serialize
  * must all use the same index order and element types; changing one without the others breaks
- * round trips. Every element is optional and nullable. A missing key decodes to null, and a null
- * property is left out unless the format asks for default values to be encoded.
+ * round trips. Every element is optional and nullable. A missing key decodes to null, or keeps
+ * the earlier value when decoding through updating(). A null property is left out unless the
+ * format asks for default values to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package party
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -55,19 +57,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PartySource {
+    override fun deserialize(decoder: Decoder): PartySource = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial source on top of [previous]. A missing key keeps
+     * the value from [previous], and a key that is present replaces it, even with null.
+     *
+     * The sender must write a cleared property as an explicit null, which needs a format that
+     * encodes default values. Properties are merged one by one, so a new info_hash has to come
+     * with every other property that changes with it, such as file_idx.
+     */
+    fun updating(previous: PartySource): DeserializationStrategy<PartySource> = object : DeserializationStrategy<PartySource> {
+        override val descriptor: SerialDescriptor = PartySourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PartySource = decodeOnto(decoder, previous)
+    }
+
+    private fun decodeOnto(decoder: Decoder, previous: PartySource?): PartySource {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        var infoHash: String? = null
-        var fileIdx: Int? = null
-        var filename: String? = null
-        var videoSize: Long? = null
-        var bingeGroup: String? = null
-        var addonId: String? = null
-        var name: String? = null
+        var infoHash: String? = previous?.infoHash
+        var fileIdx: Int? = previous?.fileIdx
+        var filename: String? = previous?.filename
+        var videoSize: Long? = previous?.videoSize
+        var bingeGroup: String? = previous?.bingeGroup
+        var addonId: String? = previous?.addonId
+        var name: String? = previous?.name
         var shouldContinue = true
         // Elements arrive in input order, not index order. For example, {"name":"a","file_idx":3}
-        // yields 6, then 1, then -1, which ends the loop and leaves the other five values null.
+        // yields 6, then 1, then -1, which ends the loop and leaves the other five values as they
+        // started: null without a previous source, otherwise the previous values.
         // Any index not handled here throws UnknownFieldException.
         while (shouldContinue) {
             val index = beginStructure.decodeElementIndex(descriptor)
@@ -87,7 +106,7 @@
         // endStructure must run after the loop so the decoder can finish the enclosing object
         // before the next read.
         beginStructure.endStructure(descriptor)
-        // Fields never seen in the input are passed as null.
+        // Fields never seen in the input are passed with their starting values.
         return PartySource(infoHash = infoHash, fileIdx = fileIdx, filename = filename, videoSize = videoSize, bingeGroup = bingeGroup, addonId = addonId, name = name)
     }
 
